The indicator's drawing routine is harder to read than it needs to be. The recomposition skip check is packed into one long expression that needs a four-line comment to explain it. The selected flag is also unwrapped twice, once for the color target and once for the width target. Please make both pieces easy to follow without changing what gets drawn or when drawing is skipped.

Right now `l` opens with one nested expression. It takes `changed` and, if the bits under 112 are clear, ORs in 32 or 16 depending on `composer.e(intValue)`. It masks the result with 721, compares it to 144, and only then asks `composer.A()`. The comment above it has to spell out each step because the expression hides them. Further down, `((Boolean) selectedState.getValue()).booleanValue()` appears twice: once to choose between `activeColor` and `inactiveColor`, and once to choose between `activeWidth` and `inactiveWidth`. Both copies answer the same question, whether the item is selected, and nothing ties them together.

For the skip check, I move the arithmetic into a small private static helper that takes `changed`, the index and the composer. Inside it, the OR into a local is written as a plain if, followed by the mask comparison. The explanatory comment becomes the helper's doc comment, so it sits next to the steps it describes. The call site becomes the helper's result combined with `composer.A()` through `&&`. That keeps the short-circuit order: `composer.e` still runs only when the 112 bits are clear, and `composer.A()` still runs only when the masked value equals 144.

I considered splitting the check into several boolean locals inside `l`. That would still leave the bit logic in the middle of the drawing code, and a helper gives it a name. For the selected flag, I unwrap it once into a final local right after `composer.r(false)` and use it in both conditionals. The two reads happen in the same composition pass against the same state object, so they probably always agreed. One read makes that guaranteed instead of assumed.

Here are two worked inputs. With `changed` 128 and `composer.e` false, the current expression yields 144, which masks to 144, so `A()` decides. The helper sets its local to 128 | 16 = 144 and returns true, giving the same outcome. With `changed` 145, bits 112 hold 16, so nothing is ORed in, and 145 & 721 is 145. Both versions report no skip, and `A()` is never called. With `changed` 146, bit 2 falls outside 721, so both versions give 144 and then consult `A()`.

A test should feed a stub composer a handful of `changed` values, covering both states of the 112 bits and both answers from `e`. It should check that the same calls happen in the same order. It should also check that the color and width targets still follow `isSelected` through the remembered state. With `activeWidth` 3 and `widthFactor` 8, the width target should still be 24. No signature, field or constructor changes, so existing callers are unaffected.

@@ -20,11 +20,8 @@
         int intValue = ((Number) indexArg).intValue();
         z0.o_2 composer = (z0.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Skip test: if bits 112 of changed are clear, 32 or 16 is ORed in, depending on
-        // composer.e(index). The result masked with 721 must equal 144. For example, changed 128
-        // with e false gives 144. Only when composer.A() is also true does composer.P() run
-        // instead of drawing.
-        if ((((changed & 112) == 0 ? changed | (composer.e(intValue) ? 32 : 16) : changed) & 721) == 144 && composer.A()) {
+        // Only when composer.A() is also true does composer.P() run instead of drawing.
+        if (canSkip(changed, intValue, composer) && composer.A()) {
             composer.P();
         } else {
             composer.V(-1338500111);
@@ -40,13 +37,27 @@
             }
             final z0.k2_2 selectedState = (z0.k2_2) remembered;
             composer.r(false);
-            z0.k2_2 color = s.l0_2.a(((Boolean) selectedState.getValue()).booleanValue() ? this.activeColor : this.inactiveColor, null, "indicatorColor", composer, 384, 10);
+            final boolean selectedNow = ((Boolean) selectedState.getValue()).booleanValue();
+            z0.k2_2 color = s.l0_2.a(selectedNow ? this.activeColor : this.inactiveColor, null, "indicatorColor", composer, 384, 10);
             // The width target is the chosen width times widthFactor, so activeWidth 3 with
             // widthFactor 8 gives 24.
-            z0.k2_2 width = t.g_2.a((((Boolean) selectedState.getValue()).booleanValue() ? this.activeWidth : this.inactiveWidth) * this.widthFactor, null, "indicatorWidth", composer, 384, 10);
+            z0.k2_2 width = t.g_2.a((selectedNow ? this.activeWidth : this.inactiveWidth) * this.widthFactor, null, "indicatorWidth", composer, 384, 10);
             z.r_2.a(androidx.compose.foundation.a_2.a(ne.b_2.k(androidx.compose.foundation.layout.c_2.j(l1.o_2.i, ((f3.e_2) width.getValue()).i, this.widthFactor), g0.e_2.a), ((s1.t_2) color.getValue()).a, s1.l0_2.a), composer, 0);
         }
         return ib.n_2.a;
+    }
+
+    /**
+     * Skip test: if bits 112 of changed are clear, 32 or 16 is ORed in, depending on
+     * composer.e(index). The result masked with 721 must equal 144. For example, changed 128
+     * with e false gives 144.
+     */
+    private static boolean canSkip(int changed, int index, z0.o_2 composer) {
+        int effective = changed;
+        if ((changed & 112) == 0) {
+            effective |= composer.e(index) ? 32 : 16;
+        }
+        return (effective & 721) == 144;
     }
 
     /**
